When a user confirms the call dialog on a device with no app that can open the dialer, such as some tablets, nothing visible happens: the failure is only printed and the user never learns the number. The number should still reach them. In that case put it on the clipboard, without spaces, and show a toast that says dialing is unavailable, that the number was copied, and what it is. If copying fails, the toast should still show the number and not claim a copy. Devices with a dialer, empty numbers and the event logs should behave as they do today.

The dialing step takes `button.mobile`, removes its spaces, builds an `ACTION_DIAL` intent on a `tel:` URI and starts it from the activity that `page.chatView.getActivity()` returns. All of that sits in one try block whose catch takes any `Exception` and prints the stack trace. That is enough to keep the callback from crashing, and the comment above the block says exactly that. It does nothing for the person who has just asked to make a call.

The gap is the case where `startActivity` finds no app to take the intent. Android reports this with `ActivityNotFoundException`, which is a `RuntimeException`, so the broad catch swallows it together with everything else. The user confirms the call and sees no reaction. By then the code already holds the one thing that user needs, the cleaned number, and simply lets it go.

Take a button whose mobile is "123 4567". Under the present lines the local `mobile` becomes "1234567" and the URI is "tel:1234567". With a dialer installed, it opens on that number. Without one, the exception is printed and neither the screen nor the clipboard changes. Under the new lines the first outcome is the same, with the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. In the second, "1234567" goes to the clipboard and the toast reads "无法打开拨号界面，号码已复制：1234567", so the user can paste it into another app or type it into a phone.

I want this response only for a missing dialer, so I catch `ActivityNotFoundException` close to the `startActivity` call and leave the outer catch as it is. Putting the fallback in the outer catch would be shorter, but that block also receives failures from `page.chatView.getActivity()`. In those cases there may be no usable context to reach the clipboard through, and a message about the dialer would be misleading. Those failures keep being printed and nothing more.

The other obvious approach is to ask the package manager first whether anything resolves the intent. I decide against it. On newer Android versions, package visibility rules can make that query come back empty even though starting the activity would work, unless the manifest declares the query. A check in advance could then deny the dialer to people who have one. Trying the start and reacting to its failure has no such false negative and leaves the normal path alone.

The dialing lines move into a small private method that takes the context and the cleaned number. The callback is already deeply nested, and a second try inside the existing one would make it harder to read. The method accepts a `Context`, since starting an activity and getting a system service both belong to that type; what `getActivity()` returns is probably an ordinary activity, so it fits. If it returns null, the call on it throws a `NullPointerException`, which the outer catch prints just as it does now.

Copying can fail too. `getSystemService` may return null, and some devices may refuse a clipboard write with an exception. If I let that escape, the user would be back to seeing nothing, so the copy has its own method that returns whether it worked. The toast text follows that result. When the copy fails, the message becomes "无法打开拨号界面，请手动拨打：1234567", which asks for manual dialing and still carries the number. It never claims a copy that did not take place.

Empty numbers need some care. A null or empty `mobile` is stopped by the existing `TextUtils.isEmpty` check, so it reaches neither the dialer nor the fallback. A value made only of spaces, say "  ", passes that check and becomes "" after the replacement, so the present lines try to start "tel:". I keep that attempt as it is. If it finds no dialer, though, copying "" would wipe what the user had on the clipboard and the toast would end after its colon, so the fallback returns early there.

Logging does not change. The header comment says that codes 1 and 2 both go on to the cancel-button event, and the log call after the switch is still reached because the fallback handles its own exception and returns normally. It might be tempting to send a separate event when the dialer is missing, but that would add to what the tracking receives, and the need here is only about what the user sees.

The same header comment says a successful tracking request may show a toast, and that dialing does not wait for its reply. On a device without a dialer the two messages can therefore both appear, probably the fallback first. I accept that, because ordering them would tie the number to a network reply. The chain ending in `isShowing()` has a name that reads like a query, so it should be confirmed on a device that it really displays the message.

Callers have nothing to adapt. `CallPhoneCaller` builds this callback with five arguments, and the constructor and public fields keep their form. What a user can notice is the toast and the replaced clipboard content, both only when no dialer is found. The header, the field descriptions and the comment over the try block need updating, since the first two say nothing about a missing dialer and the last describes it as merely caught and printed.

A test should drive the callback with code 1 and an activity whose `startActivity` throws `ActivityNotFoundException`, using "123 4567", and check that the clipboard holds "1234567" and the toast names it as copied. A second case makes the clipboard unavailable and expects the manual-dialing text. Further cases should pin that a successful start leaves the clipboard alone, that a spaces-only number neither copies nor shows the fallback toast, that a different exception from the activity is still only printed, and that the closing log event is sent each time.

@@ -3,10 +3,15 @@
  * tracking request keyed by seller id and info id whose success may show a toast, and opens the
  * dialer with the button's number. For codes 1 and 2 it then logs the cancel-button event, and any
  * other code returns without logging. The dialer is opened right after the request is sent,
- * without waiting for its reply.
+ * without waiting for its reply. When no app on the device can open the dialer, the number is
+ * copied to the clipboard and shown in a toast instead.
  */
 package app.chat.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,9 +40,23 @@
  * 拨打电话弹框回调类
  */
 public class CallPhoneCallback extends DialogCallback {
+    /**
+     * Label of the clipboard entry that holds the number.
+     */
+    private static final String CLIP_LABEL = "phone number";
+    /**
+     * Toast text before the number when no dialer opens and the number has been copied.
+     */
+    private static final String NUMBER_COPIED_TIP = "无法打开拨号界面，号码已复制：";
+    /**
+     * Toast text before the number when no dialer opens and the copy fails as well.
+     */
+    private static final String NUMBER_ONLY_TIP = "无法打开拨号界面，请手动拨打：";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies the activity that launches the dialer intent.
+     * Supplies the activity that launches the dialer intent and, when there is no dialer, gives
+     * access to the clipboard.
      */
     public final ChatPresenter page;
     public final String source;
@@ -45,7 +64,8 @@
     public final String infoId;
     /**
      * Supplies the mobile number. A null or empty number skips dialing but not the tracking
-     * request or the logs.
+     * request or the logs. Without a dialer, the number is copied and shown with its spaces
+     * removed.
      */
     public final GetButtonclickVo button;
 
@@ -100,16 +120,14 @@
                             }
                         });
 
-                // Any exception from getting the activity or starting the dialer is caught and
-                // printed, so a device without a dialer does not crash the callback, and control
-                // still reaches the log after the switch.
+                // A missing dialer is handled in openDialerOrCopy, which hands the number over
+                // instead. Any other exception, such as one from getting the activity, is caught
+                // and printed here, so control still reaches the log after the switch.
                 try {
                     if (!TextUtils.isEmpty(button.mobile)) {
                         // For example, "123 4567" becomes "1234567", giving the URI "tel:1234567".
                         String mobile = button.mobile.replace(" ", ""); // 处理空格，号码中的空格应去掉
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        page.chatView.getActivity().startActivity(intent);
+                        openDialerOrCopy(page.chatView.getActivity(), mobile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,4 +141,41 @@
         // Reached only after cases 1 and 2, because the default branch returns first.
         NetworkLogUtil.logEventWithState("pageCallPhone", "callPhoneDialogCancelButtonClick", "source", source);
     }
+
+    /**
+     * Opens the dialer with the number. When no app takes the dial intent, copies the number to
+     * the clipboard and shows it in a toast.
+     */
+    private void openDialerOrCopy(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // A number made only of spaces is empty by now, so there is nothing to hand over.
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            String tip = copyNumber(context, mobile) ? NUMBER_COPIED_TIP : NUMBER_ONLY_TIP;
+            Toaster.makeWithStyle(tip + mobile, ToastStyle.DEFAULT_STYLE).isShowing();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns whether that worked.
+     */
+    private boolean copyNumber(Context context, String mobile) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
